The navigation bar area always asks for light navigation-bar buttons, and it gives a screen no way to choose the color of its backdrop. A screen with a light design is therefore stuck with the layout's own backdrop, and if it recolors that view by hand, white buttons end up on a pale strip and are hard to see.

Let a screen set the backdrop color at any time and go back to the original look. The navigation buttons should stay readable over whatever color is chosen. Screens that set no color must look exactly as they do now.

The class has two jobs that belong together but are not connected today. It holds a backdrop view that is sized to an inset, and when it is built with an Activity context it styles that window's navigation bar. The styling ends with a call to setAppearanceLightNavigationBars(false), in both arms of a check for API level R. The two arms make the same call, so every path asks for light buttons, whatever the backdrop looks like.

That is fine as long as the backdrop is dark. The backdrop's look comes from the inflated layout, though, and the class has no method to change it. A screen that wants a pale strip has to find the inner view and recolor it itself, and then it also has to know that the button appearance is fixed elsewhere. If it forgets the second half, it gets white buttons on a white strip. The class knows both the view and the window, so it is the right owner for keeping them in step.

I add a public setBackdropColor that fills the backdrop and decides the button appearance from the color. The alternative that the present code suggests is a boolean argument to applyWindowStyle for light or dark buttons. I reject it because it leaves the caller to judge the color and lets the two values drift apart. One color as the only input cannot contradict itself. An XML attribute would also be handy, but it needs a resource declared outside this class, so I leave it out.

The judgement itself is a comparison of contrasts. ColorUtils, from the same androidx.core graphics package as Insets, computes the contrast of black and of white against the color, and dark buttons win when black contrasts more. This saves me from choosing a luminance threshold by hand. It is an approximation, because the system's dark buttons are probably not pure black, but only colors of middling luminance sit close enough to the boundary for that to matter.

Take 0xFFFFFFFF. Under the present lines the window is told false, so the buttons are light, and on a white strip their contrast is 1 to 1. Under the new lines black scores 21 and white scores 1, so lightBackdrop becomes true and the window is asked for dark buttons. With 0xFF000000 the scores swap, the flag is false, and the window receives the same value as today.

Translucent colors need a decision, because calculateContrast rejects a background that is not opaque, and what shows through the strip is unknown here. I composite the color over black first. A faint white such as 0x1AFFFFFF then becomes 0xFF1A1A1A, where white contrasts far better than black, so the buttons stay light as they are now. A fully transparent color also resolves to black. Leaning towards the present appearance when the color says little is the cautious choice, though a faint tint over pale content will still show light buttons.

Going back to the original look needs the layout's own background, so the constructor keeps it in defaultBackdrop right after inflation. There is a trap here. View.setBackgroundColor does not always install a new drawable; if the view already has a ColorDrawable, it recolors that object in place. The saved default could be that same object, and restoring it would then restore the wrong color. Setting a fresh ColorDrawable avoids this, and clearBackdropColor puts the untouched original back. If the layout gives the view no background, the saved value is null, and setBackground accepts that.

The next question is which window to update when the color changes later. Calling applyWindowStyle again with getContext() looks simple, but that method is public and takes a context of its own. A view whose own context is a theme wrapper may have been styled by passing the Activity explicitly, and getContext() would then miss the window. So applyWindowStyle remembers the window in styledWindow, and a private helper applies the current flag to it. The view normally lives inside that window anyway, so the reference should not extend its life in practice.

The order of calls should not matter. If a color is set before any window has been styled, the helper finds styledWindow null and returns, and the flag is already stored. When applyWindowStyle runs later, it uses that flag. Conversely, a repeated applyWindowStyle after a light color no longer switches the buttons back to light, which today's unconditional false would do. With no color set, lightBackdrop has its default of false, so the constructor's call passes exactly the value it passes now.

The API check for R goes away along with its duplicate arm. WindowInsetsControllerCompat already deals with the platform differences, as the existing comment says, so one call in the helper is enough. On versions too old to support dark navigation buttons, the request has no effect, and a light backdrop there still carries light buttons. That is a platform limit, so a screen that supports such versions may prefer to keep a dark color on them.

The class comment also has to change, since it says the light navigation-bar appearance is turned off without condition. It should describe light buttons as the default and dark ones over a light backdrop color. The signature of applyWindowStyle and the three constructors stay as they are, so existing callers need no change.

A test should build the view with an Activity and check that the light appearance is false before any color is set, true after white, and false again after black or after clearing. It should check the faint white case, and that clearing restores the very drawable the view started with. One more case should set white on a view built with a wrapped context, then call applyWindowStyle with the Activity, and expect dark buttons. The button checks need an API level that supports the light appearance.

@@ -1,8 +1,8 @@
 /*
  * A relative layout that inflates a layout containing a backdrop view and, on each insets pass,
  * sizes that view to one inset type. When built with an Activity context, it also adjusts the
- * window's navigation bar (contrast on API 29 and up, a transparent color below) and turns off the
- * light navigation-bar appearance.
+ * window's navigation bar (contrast on API 29 and up, a transparent color below) and picks the
+ * navigation-bar buttons: light by default, dark over a light color set as the backdrop.
  */
 package asia.liquidinc.ekyc.applicant.common.ui.widget;
 
@@ -11,6 +11,8 @@
 import android.app.Activity;
 import android.content.Context;
 import android.graphics.Color;
+import android.graphics.drawable.ColorDrawable;
+import android.graphics.drawable.Drawable;
 import android.os.Build;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
@@ -20,13 +22,26 @@
 import android.view.WindowInsets;
 import android.widget.RelativeLayout;
 
+import androidx.annotation.ColorInt;
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
+import androidx.core.graphics.ColorUtils;
 import androidx.core.graphics.Insets;
 import androidx.core.view.WindowInsetsCompat;
 import androidx.core.view.WindowInsetsControllerCompat;
 
 public class LiquidNavigationBarArea extends RelativeLayout {
+
+    // The background that the inflated layout gives the backdrop view, kept for
+    // clearBackdropColor.
+    private final Drawable defaultBackdrop;
+
+    // The window that was styled last, or null if none has been styled yet.
+    @Nullable
+    private Window styledWindow;
+
+    // Whether the backdrop color is light enough to need dark navigation-bar buttons.
+    private boolean lightBackdrop;
 
     public LiquidNavigationBarArea(@NonNull Context context) {
         this(context, null);
@@ -40,6 +55,7 @@
         super(context, attrs, defStyleAttr);
 
         LayoutInflater.from(getContext()).inflate(2131559131, this, true);
+        defaultBackdrop = findViewById(2131362360).getBackground();
 
         applyWindowStyle(context);
     }
@@ -63,14 +79,48 @@
             window.setNavigationBarColor(Color.TRANSPARENT);
         }
 
-        if(Build.VERSION.SDK_INT >= Build.VERSION_CODES.R) {
-            // Passing false turns off the light navigation-bar appearance;
-            // WindowInsetsControllerCompat handles the API level differences itself.
-            new WindowInsetsControllerCompat(window, window.getDecorView()).setAppearanceLightNavigationBars(false);
+        styledWindow = window;
+        updateButtonAppearance();
+    }
+
+    /**
+     * Fills the backdrop view with the given color and asks for the navigation-bar buttons, dark or
+     * light, that stand out better against it.
+     */
+    public final void setBackdropColor(@ColorInt int color) {
+        // View.setBackgroundColor would recolor an existing ColorDrawable in place, and that could
+        // be defaultBackdrop itself, so a new drawable is set instead.
+        findViewById(2131362360).setBackground(new ColorDrawable(color));
+        lightBackdrop = needsDarkButtons(color);
+        updateButtonAppearance();
+    }
+
+    /**
+     * Puts back the background from the layout and the light navigation-bar buttons.
+     */
+    public final void clearBackdropColor() {
+        findViewById(2131362360).setBackground(defaultBackdrop);
+        lightBackdrop = false;
+        updateButtonAppearance();
+    }
+
+    private static boolean needsDarkButtons(@ColorInt int color) {
+        // What shows through a translucent color is unknown, so it is judged over black. A faint
+        // color thus keeps the default light buttons.
+        final int opaqueColor = ColorUtils.compositeColors(color, Color.BLACK);
+        return ColorUtils.calculateContrast(Color.BLACK, opaqueColor)
+                > ColorUtils.calculateContrast(Color.WHITE, opaqueColor);
+    }
+
+    private void updateButtonAppearance() {
+        // Without a window the choice is only remembered; applyWindowStyle applies it later.
+        if(styledWindow == null) {
+            return;
         }
-        else {
-            new WindowInsetsControllerCompat(window, window.getDecorView()).setAppearanceLightNavigationBars(false);
-        }
+
+        // The light navigation-bar appearance means dark buttons. WindowInsetsControllerCompat
+        // handles the API level differences itself.
+        new WindowInsetsControllerCompat(styledWindow, styledWindow.getDecorView()).setAppearanceLightNavigationBars(lightBackdrop);
     }
 
     @Override
